On the KPI evaluation screen, the S/A/B/C quota labels show only the counts that the server sent. If the user picks another grade, the labels do not move, so the user cannot see before submitting that the pick fills or exceeds a quota. The labels and their colours should follow the picked grade: the new grade counts one more, and the grade already saved for this person counts one less. Going back to the saved grade should show the server's counts again. What is submitted must not change.

The quota labels are written in one place today. processLimitComplete stores the response in limit, formats four strings from the complete and limit values of each grade, shows ll_eva and calls buildLimit, which only sets colours. The radio listener writes the picked letter into rate.RATING.CP and does nothing else. After the response has arrived, nothing on the screen connects the pick with the quota, although both pieces of information are already held in fields.

That makes the labels least useful at the moment when they matter. A user who moves someone to S has to work out whether one more S still fits, and also has to remember that the old grade becomes free. The colours have the same weakness: green means that a quota is exactly used and red means that it is exceeded, but both describe the situation before the pick.

To work out the effect of a pick I need two grades, the picked one and the one that was saved when the screen opened. The picked one is always rate.RATING.CP. The saved one is lost at the first tap, because the listener overwrites that same property. I therefore keep it in a separate field, savedCP, which the listener never touches.

The obvious place to fill savedCP is onInitParams, straight from rate. This is weak if the platform recreates the activity from the same Intent, because the rate object in the extras may then be the very one that the listener has already changed. So showClass also puts the saved letter into the Intent as a plain string, and onInitParams reads that string. A missing grade is stored as an empty string, which keeps the case "no grade yet" distinct from a missing key.

The signature of showClass stays as it is, so the call in KpiPersonDetailFragment needs no change. KpiJobsTest opens the activity through its own App.open helper, which may build the Intent without the new key. For that case onInitParams falls back to the grade inside rate, which is correct on a first opening. RATING is read with a safe call in both places, so a rate without it gives an empty savedCP instead of an exception.

The counting rule rests on one assumption: the server's complete value already includes the grade saved for this person. The labels are meant to show how many of each grade have been used, so this is probably true, but it should be checked against the service. Under this rule, the picked grade gets one more and the saved grade one less, but only when the two differ. When they are equal, every count is returned as the server sent it, so an untouched screen shows the same figures as today.

Take a person saved as B, with S at complete 4 and limit 5, and B at complete 3 and limit 3. Today the labels read S(4/5) in grey and B(3/3) in green, and they stay that way after the user picks S. With the new lines, picking S gives S(5/5) in green and B(2/3) in grey. Picking B again makes the picked letter equal to savedCP, and the labels return to S(4/5) and B(3/3).

The second case is a person without a saved grade, with A at complete 3 and limit 3. Today the label stays at A(3/3) in green after A is picked, which looks fine although the submission goes over the quota. With the new lines it becomes A(4/3) in red, and no other grade goes down, because the empty savedCP matches none of the four letters. A saved letter outside S, A, B and C behaves in the same way.

I considered adjusting the complete values inside limit whenever the listener fires. That would make each redraw depend on all the earlier taps, and a missed or repeated callback would leave the numbers wrong for good. Deriving the shown count from the untouched response, savedCP and the current pick has no such history, so any sequence of taps ends in the same labels as a single tap on the last grade.

Since text and colour now have to change together, buildLimit becomes the one place that produces both. The present buildLimit repeats the same three-way condition for every grade, and putting the adjusted count into all four copies and four string expressions would invite a slip. A helper that takes the view id, the letter, the count and the limit covers all four. Its condition keeps the present meaning: green for a non-zero limit that is met exactly, red above the limit, and grey otherwise.

The order of pick and response does not matter. If the user picks a grade before the quota arrives, limit is still null and buildLimit does nothing. When processLimitComplete runs later, it calls buildLimit, which reads the current pick and shows the adjusted counts at once. A response whose info is null still hides ll_eva, and buildLimit skips it because of the same check that it has today.

Calling buildLimit from the listener brings one new risk. In processLimitComplete an exception from an incomplete response is caught and printed, but a radio callback runs later and has no such protection. If one of the grade entries were null, a tap that is harmless today would crash the screen. The call in the listener therefore gets its own try block with printStackTrace, as elsewhere in this class. In processLimitComplete I call buildLimit before ll_eva becomes visible, because today the strings are also built first, and a failure there skips the visibility change.

The saved grade's count is also kept from dropping below zero. If the response reports complete as 0 for the saved grade, perhaps because it is older than the save, subtracting would show a negative number. The label then stays at 0. Nothing in this preview reaches the server: rate.RATING.CP receives exactly the same letters as before, and the adjusted numbers exist only in the labels, so going over a quota is shown but not blocked.

A test should pin down the labels after a change from B to S, after the return to B, and for a person without a saved grade, and it should check both text and colour. It should also cover a pick made before the response arrives, a saved grade whose complete is 0, and a limit of 0 with a complete of 0, which must stay grey while it is not picked and turn red as 1/0 when it is. An Intent without the new key is worth one case too, since the fallback in onInitParams exists only for that.

@@ -4,8 +4,9 @@
  * showClass packs the arguments into an Intent, onInitParams reads them back into fields, and
  * onCreate fills the views and wires the listeners. The shared rate object is changed by the grade
  * radio listener and the submit click, then sent by saveEva. The quota request goes out at the end
- * of onCreate, and its answer comes back through processLimitComplete, which then colours the
- * labels in buildLimit.
+ * of onCreate, and its answer comes back through processLimitComplete, which then fills and
+ * colours the labels in buildLimit. The grade radio listener calls buildLimit again, so the shown
+ * counts follow the picked grade.
  */
 package com.solmera.oa.business.presentation.kpi
 
@@ -74,6 +75,11 @@
     var userName = ""
     var deptName = ""
     var positionName = ""
+    /**
+     * The grade saved before this screen was opened, empty when there is none. Kept apart from
+     * rate, because the radio listener overwrites rate.RATING.CP.
+     */
+    var savedCP = ""
 
     companion object {
         /**
@@ -99,6 +105,8 @@
             sendIntent.putExtra("userName", userName)
             sendIntent.putExtra("deptName", deptName)
             sendIntent.putExtra("positionName", positionName)
+            // Sent on its own, so that later changes to the rate object cannot alter it.
+            sendIntent.putExtra("savedCP", rate.RATING?.CP ?: "")
             paramActivity.startActivity(sendIntent)
         }
     }
@@ -114,6 +122,8 @@
         userName = bundle.getString("userName", userName)
         deptName = bundle.getString("deptName", deptName)
         positionName = bundle.getString("positionName", positionName)
+        // Falls back to the grade inside rate when the key is missing.
+        savedCP = bundle.getString("savedCP", rate.RATING?.CP ?: "")
     }
 
 
@@ -184,6 +194,13 @@
                                     rate.RATING.CP = "S"
                                 }
                             }
+                            // Shows the effect of the pick on the quota. This runs after onCreate
+                            // has returned, so it needs its own try.
+                            try {
+                                buildLimit()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -246,18 +263,10 @@
         try {
             limit = data
             if (data != null && data.info != null) {
-                // Formats used/limit per grade, e.g. complete 2 and limit 5 gives "S(2/5)".
-                var mTextS = "S(" + data.info.s.complete + "/" + data.info.s.limit + ")"
-                var mTextA = "A(" + data.info.a.complete + "/" + data.info.a.limit + ")"
-                var mTextB = "B(" + data.info.b.complete + "/" + data.info.b.limit + ")"
-                var mTextC = "C(" + data.info.c.complete + "/" + data.info.c.limit + ")"
-                (findViewById(R.id.mTextLimitS) as TextView).setText(mTextS)
-                (findViewById(R.id.mTextLimitA) as TextView).setText(mTextA)
-                (findViewById(R.id.mTextLimitB) as TextView).setText(mTextB)
-                (findViewById(R.id.mTextLimitC) as TextView).setText(mTextC)
+                // Runs after limit was set above, because it reads that field, and fills the
+                // labels before they are shown.
+                buildLimit()
                 (findViewById(R.id.ll_eva) as LinearLayout).visibility = View.VISIBLE
-                // Runs after limit was set above, because it reads that field.
-                buildLimit()
             } else {
                 (findViewById(R.id.ll_eva) as LinearLayout).visibility = View.INVISIBLE
             }
@@ -267,41 +276,52 @@
     }
 
     /**
-     * 构建评分额度颜色
+     * 构建评分额度文字和颜色
      */
     private fun buildLimit() {
-        // Same rule for every grade: green when the limit is non-zero and complete equals it, red
-        // when complete is above the limit, grey otherwise. Examples: 3/3 green, 4/3 red, 1/0 red,
-        // 0/0 grey, 2/3 grey.
+        // Does nothing before a quota response arrives; a grade picked earlier is counted then.
         if (limit != null && limit!!.info != null) {
-            if (!(limit!!.info.s.limit == 0 || limit!!.info.s.complete != limit!!.info.s.limit)) {
-                (findViewById(R.id.mTextLimitS) as TextView).setTextColor(getColors(R.color.green_73d076))
-            } else if (limit!!.info.s.complete > limit!!.info.s.limit) {
-                (findViewById(R.id.mTextLimitS) as TextView).setTextColor(getColors(R.color.red_500))
-            } else {
-                (findViewById(R.id.mTextLimitS) as TextView).setTextColor(getColors(R.color.text_666))
-            }
-            if (!(limit!!.info.a.limit == 0 || limit!!.info.a.complete != limit!!.info.a.limit)) {
-                (findViewById(R.id.mTextLimitA) as TextView).setTextColor(getColors(R.color.green_73d076))
-            } else if (limit!!.info.a.complete > limit!!.info.a.limit) {
-                (findViewById(R.id.mTextLimitA) as TextView).setTextColor(getColors(R.color.red_500))
-            } else {
-                (findViewById(R.id.mTextLimitA) as TextView).setTextColor(getColors(R.color.text_666))
-            }
-            if (!(limit!!.info.b.limit == 0 || limit!!.info.b.complete != limit!!.info.b.limit)) {
-                (findViewById(R.id.mTextLimitB) as TextView).setTextColor(getColors(R.color.green_73d076))
-            } else if (limit!!.info.b.complete > limit!!.info.b.limit) {
-                (findViewById(R.id.mTextLimitB) as TextView).setTextColor(getColors(R.color.red_500))
-            } else {
-                (findViewById(R.id.mTextLimitB) as TextView).setTextColor(getColors(R.color.text_666))
-            }
-            if (!(limit!!.info.c.limit == 0 || limit!!.info.c.complete != limit!!.info.c.limit)) {
-                (findViewById(R.id.mTextLimitC) as TextView).setTextColor(getColors(R.color.green_73d076))
-            } else if (limit!!.info.c.complete > limit!!.info.c.limit) {
-                (findViewById(R.id.mTextLimitC) as TextView).setTextColor(getColors(R.color.red_500))
-            } else {
-                (findViewById(R.id.mTextLimitC) as TextView).setTextColor(getColors(R.color.text_666))
-            }
+            val info = limit!!.info
+            buildLimitText(R.id.mTextLimitS, "S", info.s.complete, info.s.limit)
+            buildLimitText(R.id.mTextLimitA, "A", info.a.complete, info.a.limit)
+            buildLimitText(R.id.mTextLimitB, "B", info.b.complete, info.b.limit)
+            buildLimitText(R.id.mTextLimitC, "C", info.c.complete, info.c.limit)
+        }
+    }
+
+    /**
+     * 显示单个等级的额度
+     */
+    private fun buildLimitText(viewId: Int, grade: String, complete: Int, quota: Int) {
+        val used = getUsedCount(grade, complete)
+        val mTextLimit = findViewById(viewId) as TextView
+        // Formats used/limit, e.g. used 2 and limit 5 gives "S(2/5)".
+        mTextLimit.setText(grade + "(" + used + "/" + quota + ")")
+        // Green when the limit is non-zero and used equals it, red when used is above the limit,
+        // grey otherwise. Examples: 3/3 green, 4/3 red, 1/0 red, 0/0 grey, 2/3 grey.
+        if (quota != 0 && used == quota) {
+            mTextLimit.setTextColor(getColors(R.color.green_73d076))
+        } else if (used > quota) {
+            mTextLimit.setTextColor(getColors(R.color.red_500))
+        } else {
+            mTextLimit.setTextColor(getColors(R.color.text_666))
+        }
+    }
+
+    /**
+     * 计算提交当前所选等级后的已用数量
+     * The server's count is taken to include the saved grade, so a changed pick moves one from
+     * the saved grade to the picked one.
+     */
+    private fun getUsedCount(grade: String, complete: Int): Int {
+        val pickedCP = rate.RATING?.CP ?: ""
+        if (pickedCP == savedCP) {
+            return complete
+        }
+        return when (grade) {
+            pickedCP -> complete + 1
+            savedCP -> maxOf(complete - 1, 0)
+            else -> complete
         }
     }
 
